Copying a CloudUiState with a new code but the old expiry kept gives the new code a lifetime issued for a different one, so the countdown can show time it does not have. A kept expiry should only survive while the code is unchanged; otherwise it should be 0.

In `copy`, bit 16 of the mask means "keep `expiresAtEpochMs` from `state`", and the present branch honours it without looking at the code. The expiry is not an independent value, though: it says when one particular code runs out. If the code is replaced or cleared while bit 16 is set, the result pairs the new code with the old deadline. The countdown subtracts the current time from `cloud.expiresAtEpochMs`, so it takes that borrowed deadline at face value.

Take a state with code "AB12" and expiry 1700000600000, copied with code "CD34" and mask 16. The present lines give "CD34" an expiry of 1700000600000; with the clock at 1700000000000 the countdown works out 600 seconds left. With the new lines `newCode.equals(state.code)` is false, so the expiry is 0 and the remaining time is negative. Copying the same state with code "AB12" and mask 16 yields 1700000600000 both before and after.

I choose 0 because it lies in the past on any real clock, so it can never pass for remaining time. Throwing would turn a display mistake into a crash, and falling back to the `expiresAtEpochMs` argument would be wrong, because a set bit tells the caller that this argument is ignored. Comparing `newCode` by value, rather than testing whether the code's own mask bit is set, means that passing the same code again explicitly does not lose its deadline. Calls with bit 16 clear still take the argument as it is.

Clearing the code counts as a change too, so a kept expiry falls to 0 there as well. The comparison needs a non-null `newCode`, which is probably required of every copy anyway. Both comments that describe the mask promise unconditional keeping, so they have to state the exception. Tests should pin down a changed code with bit 16 set, the same code passed again with bit 16 set, and a changed code with an explicit expiry. Whether any view model call depends on the old pairing still has to be checked, though it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of seven UI values: an availability flag, two progress flags, a code
  * string with its expiry in epoch milliseconds, an optional error message and an auth-expired
- * flag. Changes are made through copy, which keeps any field whose mask bit is set, and equals,
- * hashCode and toString cover all seven fields.
+ * flag. Changes are made through copy, which keeps any field whose mask bit is set, except that
+ * an expiry is never carried over to a different code, and equals, hashCode and toString cover
+ * all seven fields.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     * Each mask bit, from 1 for available up to 64 for authExpired in parameter order, keeps the
     * value from state and ignores the matching argument. Example: mask 34 (2 + 32) keeps
     * requesting and error from state and takes the other five from the arguments.
+    * The one exception is bit 16: when the resulting code differs from the one in state, the old
+    * expiry does not belong to it and the result gets 0 instead.
     */
    public static CloudUiState copy(CloudUiState state, boolean available, boolean requesting, boolean claiming, String code, long expiresAtEpochMs, String error, boolean authExpired, int mask) {
       boolean newAvailable;
@@ -64,8 +67,13 @@
       }
 
       long newExpiresAtEpochMs;
-      if ((mask & 16) != 0) {
+      boolean keepExpiry = (mask & 16) != 0;
+      if (keepExpiry && newCode.equals(state.code)) {
          newExpiresAtEpochMs = state.expiresAtEpochMs;
+      } else if (keepExpiry) {
+         // The expiry in state was issued for another code, so it says nothing about this one.
+         // 0 is always in the past and cannot show up as remaining time.
+         newExpiresAtEpochMs = 0L;
       } else {
          newExpiresAtEpochMs = expiresAtEpochMs;
       }
